A horizontal list line made through LineManagers can be given a height and a colour, but nothing about where it starts or ends. A list whose rows begin with an icon or indented text therefore has no way to ask for a line that begins under the text.

Let horizontal also accept a left and a right inset in dp, after the colour. The line should follow every row, the last included, and stop short of the list's sides by those amounts. If a decoration is already attached, it stays in effect, as today. Existing calls must behave as before.

The coloured horizontal factory takes a height and a colour string and hands both to getItemDecoration. Nothing in that signature says where the line begins or ends, so a screen that wants the line to start under its text has to leave this helper and write its own decoration. That is a gap in exactly the job these factories exist for.

The callers I know of are generated binding classes that pass values such as 0.5 with "#ebebeb" or 15.0 with "#F8F8F8" and hand the result straight to setLineManager. So the new option has to be reachable the same way, as one factory call with literal arguments. An overload of horizontal with two more doubles fits that, and the two-argument calls keep resolving to the method they use now.

My first thought is to pass the insets on to RecycleViewDivider. What I know of it here is that it takes an orientation and throws for anything but HORIZONTAL or VERTICAL. Whether it can shorten its line would have to be checked, and changing it would put every existing line at risk. A small private decoration, InsetLine, next to the factories is safer, because only callers who ask for insets ever get it.

Wrapping a RecycleViewDivider and clipping the canvas on each side is another route. It depends on how that class paints and measures, which I would be guessing at. The drawing I need is one rectangle per row, so owning it outright is shorter and easier to reason about than a wrapper.

Take a list 720 pixels wide without padding, on a screen where one dp is two pixels. Today horizontal(0.5, "#ebebeb") carries only the height and the colour, and a call with 16 and 0 appended does not compile. With the overload, assuming dip2px multiplies by the density and gives whole pixels, the height becomes 1, the left inset 32 and the right inset 0. A row whose bottom is at 120 with no margin gets a rectangle from (32, 120) to (720, 121).

Padding needs a decision. I measure the insets from inside the list's own padding, since that is where the rows sit. With 24 pixels of padding on both sides of the same list and insets of 16 dp each, the left edge is 24 plus 32, which is 56, and the right edge is 720 minus 24 minus 32, which is 664. Measuring from the outer edge would make the inset depend on padding that the caller may set elsewhere in the layout.

Insets can also be too large for a narrow list. At 60 pixels wide with 32 on each side, left is 32 and right is 28. I don't want to hand drawRect a rectangle with its sides crossed, because it may well be painted anyway, as a stray mark in the middle. Returning early when left is not less than right draws nothing, which is the only sensible reading of such a request. The row spacing remains, so the layout does not jump if the list later becomes wider.

Leaving the last row without a line is tempting, since inset lines often look best only between rows. The trouble is that RecyclerView keeps a row's computed offsets until they are marked stale. When a page is appended, the former last row could keep a bottom offset of zero and its new line would have no space of its own. Giving every row the same offset avoids that, so the line follows the last row too, and the javadoc says so.

The drawing happens in onDraw, beneath the rows and in the space that getItemOffsets reserves. Each line sits at the child's bottom plus its bottom margin and translation, so it moves with the row during item animations. A row scrolled partly into the list's vertical padding would otherwise leave its line painted there, so I clip to the padded area when the list itself clips to padding, and leave the canvas alone when it does not.

For attachment I keep the rule the header comment states: the helper attaches the new decoration itself, and when any decoration is already attached it returns the first one. That means a second call with different insets does not move the line. It may surprise someone, but a factory that behaved differently from its neighbours on rebinding would surprise them more. Because the helper attaches the line, I still have to check that setLineManager does not attach the returned object a second time, as that would reserve the space twice.

The colour goes through Color.parseColor only when a line is actually built. A malformed string therefore throws from create on a list without decorations, and goes unnoticed when an existing decoration is returned. I add no special handling, because a bad literal in a layout is best seen at once.

Lists with several columns are outside what this offers. Each line spans the whole list rather than one cell, so insets per column would need different arithmetic. I say that in the javadoc instead of half supporting it. The header comment also has to change, because it names RecycleViewDivider as the only thing the helpers attach.

A test should create the line on an empty RecyclerView, check that exactly one decoration is attached and that it is the returned object, then call create again with other insets and expect the same object back. Drawing onto a recorded canvas should pin the edges for the padded case, 56 and 664, and show that crossed insets produce no rectangle. One more check should confirm that the last row reserves the same bottom offset as the others.

@@ -1,12 +1,17 @@
 /*
  * Factories that put off building a RecyclerView divider until a RecyclerView is supplied. Each
  * method returns a LineManagerFactory lambda whose create call builds or reuses a decoration. The
- * private helpers attach a new RecycleViewDivider to the RecyclerView themselves and return it.
+ * private helpers attach a new RecycleViewDivider, or an InsetLine when side insets are given, to
+ * the RecyclerView themselves and return it.
  * When any decoration is already attached, they return the first one instead of adding another.
  */
 package elralor.binding.viewadapter.recyclerview;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,16 @@
     public static LineManagerFactory horizontal(double horizontalHeight, String color) {
 
         return recyclerView -> getItemDecoration(recyclerView, horizontalHeight, color);
+    }
+
+    /**
+     * A coloured line that stops short of the list's sides. All sizes are in dp, and the insets
+     * are measured from inside the list's own padding. The line follows every row, the last one
+     * included. Meant for single-column lists: each line spans the whole list, not one cell.
+     */
+    public static LineManagerFactory horizontal(double horizontalHeight, String color, double leftInset, double rightInset) {
+
+        return recyclerView -> getInsetItemDecoration(recyclerView, horizontalHeight, color, leftInset, rightInset);
     }
 
 
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Same reuse rule as the other helpers, so calling again with other insets leaves the first
+     * line in effect.
+     */
+    private static RecyclerView.ItemDecoration getInsetItemDecoration(RecyclerView recyclerView, double horizontalHeight, String showColor, double leftInset, double rightInset) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return recyclerView.getItemDecorationAt(0);
+        }
+
+        RecyclerView.ItemDecoration insetLine = new InsetLine(Utils.dip2px(horizontalHeight), Color.parseColor(showColor), Utils.dip2px(leftInset), Utils.dip2px(rightInset));
+        recyclerView.addItemDecoration(insetLine);
+
+        return insetLine;
+    }
+
+    /**
      * Same reuse rule as the other helpers, but the caller supplies the orientation.
      * RecycleViewDivider throws for anything but HORIZONTAL or VERTICAL.
      */
@@ -129,5 +159,51 @@
         RecyclerView.ItemDecoration create(RecyclerView recyclerView);
     }
 
+    /**
+     * Draws a line below each row, shortened on the left and right. All sizes are in pixels.
+     */
+    private static class InsetLine extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float lineHeight;
+        private final float leftInset;
+        private final float rightInset;
+
+        InsetLine(float lineHeight, int color, float leftInset, float rightInset) {
+            this.lineHeight = lineHeight;
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The same for every row, so appended rows never leave an old last row without space.
+            outRect.set(0, 0, 0, Math.round(lineHeight));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + leftInset;
+            float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            // The insets leave nothing to draw in a list this narrow.
+            if (left >= right) {
+                return;
+            }
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                canvas.drawRect(left, top, right, top + lineHeight, paint);
+            }
+            canvas.restore();
+        }
+    }
+
 
 }
